DispatchingClickListener acts on every click it receives, so a quick double tap runs the same branch twice: it can navigate a second time from a screen that is already being left, or record the same analytics event twice. Let a caller opt in to ignoring clicks that follow the last handled one too closely, with the interval given in milliseconds. Existing callers must keep today's behaviour.

onClick goes straight from the call to the when on kind, so each delivered click runs a branch, however soon it follows the previous one. The header comment says that most branches dismiss a dialog or move the navigation controller, and that a few record analytics first. Not all of that is harmless to repeat by accident. A second navigation may start from a destination that is no longer current, and the navigation library can reject that with an exception. A repeated analytics event counts one intention twice.

The cause is that the listener remembers nothing between clicks, which the header comment states outright. I could disable the clicked view instead, but then something would have to enable it again when the user stays on or returns to the screen, and this class has no hook for that. Handling it inside single branches would repeat the same check per kind. One check at the top of onClick covers every kind, and an optional last constructor parameter, minIntervalMillis, lets each caller decide. ListingFragment, which pairs itself with kind 22, and ContactMultiLeadFragment, which uses kind 20, are probably the first candidates.

The default must be 0, meaning that every click is handled. Callers such as MaintenanceFragment pass only a target and a kind, and the splash constructor delegates with kind 27, so both forms still compile and still act on each click. A caller who wants the interval for the splash can use the main constructor with kind 27. The interval is measured from the last handled click, not from the last delivered one; otherwise steady tapping would keep extending the wait and the button would seem dead. I use System.nanoTime() because a change of the wall clock cannot disturb it, and I convert the elapsed time to milliseconds rather than the interval to nanoseconds, so a very large interval cannot overflow.

Take a listener built with kind 22 and clicks at 0, 120 and 600 ms. Today the branch runs three times. With an interval of 500, the first click is handled because nothing is recorded yet, the one at 120 ms is dropped since 120 is below 500, and the one at 600 ms is handled. A click exactly 500 ms after the last handled one is also handled, because the comparison is strict. With the default, the elapsed time is never below 0, so all three clicks run as they do now.

The header comment has to change too, since the listener will hold the interval and the time of the last handled click. The class comment speaks of "neither property", which no longer fits three properties, so it should name target and kind. A test should pin down that two immediate clicks both act by default, that the second is dropped with a long interval, that a click after a short interval has passed acts again, and that two listeners do not affect each other.

@@ -2,9 +2,9 @@
  * Routes a click to one of many screens and dialogs through a single listener type: the integer
  * kind picks a branch of onClick, and that branch casts target to the class it expects and acts on
  * it. Most branches dismiss a dialog or move the navigation controller up or to a new destination.
- * A few first record analytics, set settings flags or hand data to a view model. The listener
- * holds no state beyond target and kind, so each caller must pair a kind with a target of the
- * matching class.
+ * A few first record analytics, set settings flags or hand data to a view model. Each caller must
+ * pair a kind with a target of the matching class. Beyond those two, the listener holds only an
+ * optional minimum interval between clicks and the time of the last click it handled.
  */
 package app.click
 
@@ -44,17 +44,41 @@
 import settings.FilterSettings
 
 /**
- * Neither property is checked here, so a kind paired with the wrong target only fails when onClick
- * casts it, with a ClassCastException.
+ * Neither target nor kind is checked here, so a kind paired with the wrong target only fails when
+ * onClick casts it, with a ClassCastException.
+ *
+ * With a positive minIntervalMillis, a click that follows the last handled one sooner than that
+ * many milliseconds is dropped before any branch runs. The default of 0 handles every click.
  */
-class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class DispatchingClickListener(
+    val target: Any,
+    val kind: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // System.nanoTime() of the last handled click, or null before the first one.
+    private var lastHandledNanos: Long? = null
 
     /**
      * The splash screen's "Log in" action on a refused session (kind 27): the user logs in, and
      * the splash's configuration request runs again once logged in.
      */
     constructor(splash: SplashFragment) : this(splash, 27)
+
+    /**
+     * Returns whether the current click is to be handled, and if so records its time. A dropped
+     * click is not recorded, so steady tapping does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastHandledNanos
+        if (last != null && (now - last) / 1_000_000 < minIntervalMillis) return false
+        lastHandledNanos = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         val r = target
         when (kind) {
             1 -> {
